Consent and onboarding updates for an insurance can be prepared without the time of the event having been set. The stored time is then silently overwritten with 0, for onboarding on every row that shares the program code. Such an update should fail before anything is written, with a message saying which insurance or program code is affected and which time is missing. Updates with a time set must behave as today.

Both narrow builders copy their time straight into the values. getConsentUpdateContentValues puts getConsentEdited() under ConsentEditTime, and getOnboardedContentValues puts getOnboardedTimeStamp() under onboardTimeStamp. Both are long values, so if nobody has assigned them they are 0, and 0 is written as if it were a real moment. For consent the damage travels: CreateInsuranceMomentClient formats the edit time as the timestamp of the moment it builds, so a zero would present the consent decision as dating from 1970. For onboarding it spreads, because the update matches on ProgramCode and an earlier, valid time on every matching row would be replaced.

I want the failure at the point where the incomplete update is built. InsuranceContainer passes the result of getConsentUpdateContentValues directly as an argument to contentResolver.update, so an exception there is raised before the update call runs. Leaving the time column out when it is 0 would be gentler, but a consent change would then be stored beside the previous edit time, and an onboarding update would no longer carry the one value it exists for. Filling in the current time would invent a fact about when somebody consented. Checking in the setters would not help either, since the case that matters is the setter never being called. IllegalStateException fits: the object is not ready for this operation, and no argument is at fault.

Take an insurance with id 7 and consent 1 whose edit time was never set. Today the builder returns Consent 1 and ConsentEditTime 0. With the check it throws "Cannot build consent update for insurance row 7: consent edit time is not set (consent is 1)". With an edit time of 1700000000000 the same object still yields Consent 1 and ConsentEditTime 1700000000000. Likewise, program code "P1" with no onboarding time gives onboardTimeStamp 0 today, and afterwards an exception that names P1 and the missing onboarding time.

I compare with exactly 0, because that is what an unassigned long holds. A negative value is odd, but it did not come from a forgotten assignment, so it passes through as before. Consent 0 is a legitimate withdrawal and must not be refused; it only appears in the message to help whoever reads it. The usual consent path is unaffected, since InsuranceManager sets consentEdited to System.currentTimeMillis() along with the consent. What still has to be checked is whether any other caller uses these two builders merely to change the synced flag on a row without a time, or deliberately resets the onboarding time to 0; such a caller would now get the exception.

A test should pin down both refusals, including that the messages carry the row id and the program code, and that a non-zero time produces the same values as now. It should also cover consent 0 with a valid edit time, so a withdrawal is never mistaken for missing data. The comments on both methods need to state the new condition, because callers have to know that the time comes first.

@@ -76,8 +76,18 @@
     /**
      * Only consent, edit time and synced; the start and end times are not part of an update built
      * from these values.
+     *
+     * The edit time must be set first. Without it the update would store 0 as the moment of the
+     * consent decision.
+     *
+     * @throws IllegalStateException if the consent edit time is not set
      */
     public ContentValues getConsentUpdateContentValues() {
+        if (getConsentEdited() == 0) {
+            throw new IllegalStateException("Cannot build consent update for insurance row " + getId()
+                    + ": consent edit time is not set (consent is " + getConsent() + ")");
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("Consent", getConsent());
         contentValues.put("ConsentEditTime", getConsentEdited());
@@ -148,8 +158,18 @@
     /**
      * Used by updateOnboardTime, which matches on ProgramCode, so every row with that code
      * receives this timestamp.
+     *
+     * The onboarding time must be set first. Without it the update would replace the stored time
+     * of all those rows with 0.
+     *
+     * @throws IllegalStateException if the onboarding time is not set
      */
     public ContentValues getOnboardedContentValues() {
+        if (getOnboardedTimeStamp() == 0) {
+            throw new IllegalStateException("Cannot build onboarding update for program code "
+                    + getProgramCode() + ": onboarding time is not set");
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("synced", isSynced() ? 1 : 0);
         contentValues.put("onboardTimeStamp", getOnboardedTimeStamp());
